A photo picked on the sign-up sheet is lost when the sheet is recreated, for example after rotating the screen or after the system kills the app while the camera is open. The preview goes back to empty and submitting asks for a photo again. The chosen photo should come back together with its preview, as long as the file still exists.

Right now `photoPath` is a plain field. Only `onActivityResult` sets it, and only `onDestroyView` clears it. Nothing puts it into the saved state. When the activity is recreated, the fragment manager rebuilds this sheet from its arguments. `onCreateView` reads `programId` back from `"id"` and nothing else, so `photoPath` starts out null. The preview stays empty and `submitSignUp` stops at the `TextUtils.isEmpty(photoPath)` check with the "请选择一张正面照片再提交" toast, even though the user already picked a photo. This is most likely to bite when the camera entry is used. A camera activity in the foreground is exactly the case where the system may kill our process.

The usual fragment mechanism is enough here. `onSaveInstanceState` writes the path under a private bundle key, and `onCreateView` reads it back from `savedInstanceState` next to the existing `programId` read. I don't want to add the path to the arguments bundle. Arguments describe what the caller asked for, and `newInstance` should keep taking only the program id, as the detail screen calls it. A retained fragment or a view model would also be heavier than this sheet needs. The new key only lives in the saved-instance bundle, so nothing a server or caller depends on changes.

Restoring the field is only half the job, because the preview also has to be drawn again. `onCreateView` runs before the views are probably bound by `initViews` inside the base class's `onCreateView`. So I rebuild the preview in the currently empty `onActivityCreated`, which runs after the view exists, by calling `loadPhoto`. On a first creation `photoPath` is still null, and `loadPhoto` returns early on null, so fresh sheets behave as before. If the camera result arrives after the restore, `onActivityResult` simply overwrites the path and loads the new preview, which is also what happens today.

The restored path may point at a compressed copy in a cache directory that was cleaned while we were gone. So I accept the saved value only if it is non-empty and `new File(savedPath).exists()` is true. Otherwise the field stays null and the user sees the same request to pick a photo as today, not a failed upload. When no photo is picked, nothing is saved. The field's doc comment has to mention the saved state, since it currently only describes the pick and the clearing in `onDestroyView`. That clearing still happens after the state is saved in a normal recreation, so it does not get in the way. A test should recreate the activity that hosts the `"sign_up"` sheet after a successful pick and check that the new instance has the same `photoPath`. A second case should delete the file before recreating and check that `photoPath` comes back null.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and rotates. Under the present lines the recreated sheet has `photoPath` null, and tapping submit shows the pick-a-photo toast. Under the new lines `photoPath` is `/storage/emulated/0/DCIM/a.jpg` again, the rounded preview is shown, and submit starts the upload. If that file has been removed before the sheet is restored, both versions end with `photoPath` null and the same toast.

@@ -56,10 +56,13 @@
     public ImageView photoView;
     /**
      * Local file path of the most recently picked image; it is null until a pick succeeds and is
-     * cleared when the view is destroyed.
+     * cleared when the view is destroyed. It is kept in the saved state so a picked photo survives
+     * the sheet being recreated, as long as the file still exists.
      */
     public String photoPath;
     public long programId;
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     public static SignUpFragment newInstance(long programId) {
         SignUpFragment fragment = new SignUpFragment();
@@ -91,12 +94,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         programId = getArguments().getLong("id");
+        // Restores a photo picked before the sheet was recreated, provided the file is still there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                photoPath = savedPath;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Rebuilds the preview of a restored photo once the views exist; does nothing without one.
+        loadPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
